When a free-charge mission fails to start, the user gets no feedback. A Korean ad-SDK failure is only written to the log. On the Tapjoy path, the loading spinner never goes away if the placement request fails or comes back with nothing to show. If the Korean SDK reports a failure with an empty message array, the FAIL branch crashes while logging it.

Every failed attempt should clear the spinner and show a clear alert. The alert should use the SDK's message when it gives one and the app's generic error text otherwise. That way the user knows to try again later instead of staring at a frozen screen.

Two places start the Korean ad: the mission button's click handler and the path in asyncResultData2 after the eligibility check says "Y". Both hand Valtalio100S.ShowAD an anonymous ResultCallback. On FAIL it logs "FAIL : [rId]" followed by rMessage[0], then logs one more line for the known rId values, and does nothing else. The comment above the first call states this outright: the callback only logs its outcome. From the user's side, the ad window simply never appears. The log line also indexes rMessage[0] without checking the array. If the SDK hands back a null or empty array, the callback throws inside SDK code instead of reporting anything.

The Tapjoy path is worse. The click handler calls progress.setStartProgress() and then callShowOffers(). The comment there says the spinner is ended in onContentReady or onContentShow. But onRequestFailure has an empty body. onRequestSuccess is also empty, and a successful request with no content available never leads to onContentReady. In both cases the spinner started on the click is never ended, and the user is stuck behind it with no explanation.

I want a single way to tell the user that the mission cannot start, shared by all of these failures. It should use the same single-button CustomAlertDialog that the file already builds for server errors: the title string, a message, the OK label, and mOKClickListener. I will put this in one private helper, showMissionFailAlert, so the two Korean callbacks and the two Tapjoy callbacks do not each grow a copy of the dialog code. When the SDK gives no usable message, the helper falls back to txt_custom_alert_contents_exception_error2, the fixed localized text the file already shows for server code -500. I pass SDK messages through as they are. Unlike the server messages, they are probably plain text, so running them through Html.fromHtml would add nothing.

I also considered extracting the whole duplicated ResultCallback into one field. That would be the tidier end state, but it is a restructuring beyond what this error-handling problem needs. Adding one guarded line and one alert call to each copy keeps the two paths behaving the same.

Threading needs care. The Tapjoy placement listener callbacks probably arrive off the main thread, and the Korean SDK's thread is not guaranteed either. So the helper posts the dialog through getActivity().runOnUiThread. It bails out when the fragment is no longer added, both before posting and again inside the runnable, because the user may have left the screen by the time a slow failure comes back. The progress.setEndProgress() calls stay directly in the listener, as onContentReady already does. For the no-content case I check placement.isContentAvailable() in onRequestSuccess. When content is available, nothing changes, and onContentReady still ends the spinner and shows the offerwall.

I am deliberately leaving onConnectFailure alone. It runs on every resume for non-Korean, non-Chinese languages, and an alert there would pop up whenever the connection drops, not when the user asked for something. The Chinese IVJAppidStatus path is also untouched.

Two examples show the difference. Suppose the Korean SDK returns FAIL with rId 3 and rMessage {"no ad id"}. Today the log reads "FAIL : [3]no ad id" plus the ad-id line, and nothing appears on screen. Afterwards the log is identical, and an alert titled with the usual title shows "no ad id". With FAIL, rId 9 and an empty rMessage, today's code throws ArrayIndexOutOfBoundsException at rMessage[0]. Afterwards the log reads "FAIL : [9]null" followed by the communication-error line, and the alert shows the generic localized error text. On Tapjoy, a request failure today leaves the spinner up forever. Afterwards the spinner ends and the alert shows the TJError message, or the generic text if there is none. The two comments that describe the old behaviour, above ShowAD and above callShowOffers, need rewording to match.

A test should pin down several things. With an empty rMessage, FAIL no longer throws and produces the generic-text dialog. A non-empty rMessage produces a dialog carrying rMessage[0]. A Tapjoy onRequestFailure, or an onRequestSuccess with no content available, ends the progress and shows exactly one dialog. CLOSE still shows nothing. A callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -313,8 +313,9 @@
           case R.id.btnChargeFreeMission:{
             if(Language.getLanguage(getActivity()).toUpperCase().equals("KO") || Language.getLanguage(getActivity()).toUpperCase().equals("KO_KR")) {
 
-                // The stored user code may be null here. The callback only logs its outcome; the
-                // point and vote labels are refreshed on the next onResume.
+                // The stored user code may be null here. A FAIL result shows an alert with the SDK's
+                // first message, or the fixed localized error text when it gives none; the point and
+                // vote labels are refreshed on the next onResume.
                 Valtalio100S.ShowAD(STR_UserCode, new Valtalio100S.ResultCallback() {
                   @Override
                   public void onCallback(Valtalio100S.AlertCode rCode, int rId, String[] rMessage, Context context) {
@@ -326,7 +327,9 @@
                         break;
                       case FAIL:
                         // - 실패
-                        Log.d("nh", "FAIL : [" + rId + "]" + rMessage[0]);
+                        String STR_FailMessage = (rMessage != null && rMessage.length > 0) ? rMessage[0] : null;
+                        Log.d("nh", "FAIL : [" + rId + "]" + STR_FailMessage);
+                        showMissionFailAlert(STR_FailMessage);
 
                         // rId values without a case, such as 4 or 8, add no further log line
                         // beyond the generic FAIL entry above.
@@ -373,7 +376,8 @@
               // 미션하기
               progress.setStartProgress();
               // The progress started here is ended by the placement listener in onContentReady or
-              // onContentShow.
+              // onContentShow, or together with a failure alert when the request fails or no
+              // content is available.
               callShowOffers();
             }
             break;
@@ -461,16 +465,56 @@
     }
   };
 
+  /**
+   * Shows a single-button alert when a free-charge mission cannot start. A null or empty message
+   * falls back to the fixed localized error text. The dialog is posted to the UI thread, because
+   * SDK callbacks may arrive on another thread, and nothing is shown once the fragment has left
+   * its activity.
+   */
+  private void showMissionFailAlert(final String message){
+    if(!isAdded() || getActivity() == null){
+      return;
+    }
+
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(!isAdded()){
+          return;
+        }
+
+        String STR_Message = (message == null || message.length() == 0) ? getString(R.string.txt_custom_alert_contents_exception_error2) : message;
+        AlertDialog = new CustomAlertDialog(getActivity(), getString(R.string.txt_custom_alert_title), STR_Message, getString(R.string.btn_custom_alert_ok));
+        AlertDialog.setClickEventListener(AlertListener.mOKClickListener(getActivity(), AlertDialog));
+
+        if(!AlertDialog.isShowing()){
+          AlertDialog.show();
+        }
+      }
+    });
+  }
+
   // Offerwall 호출
   private void callShowOffers() {
     // 호출시 Offerwall로 프로그레스바 사라짐.
         offerwallPlacement = new TJPlacement(getActivity(), "ShowReward", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement placement) {
+                // A successful request with nothing to show never reaches onContentReady, so the
+                // progress is ended here and the user is told the mission cannot start.
+                if(!placement.isContentAvailable()){
+                    Log.d("nh", "onRequestSuccess without content for placement " + placement.getName());
+                    progress.setEndProgress();
+                    showMissionFailAlert(null);
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
+                String STR_ErrorMessage = (error != null) ? error.message : null;
+                Log.d("nh", "onRequestFailure for placement " + placement.getName() + " : " + STR_ErrorMessage);
+                progress.setEndProgress();
+                showMissionFailAlert(STR_ErrorMessage);
             }
 
             @Override
@@ -683,7 +727,9 @@
                             break;
                           case FAIL:
                             // - 실패
-                            Log.d("nh", "FAIL : [" + rId + "]" + rMessage[0]);
+                            String STR_FailMessage = (rMessage != null && rMessage.length > 0) ? rMessage[0] : null;
+                            Log.d("nh", "FAIL : [" + rId + "]" + STR_FailMessage);
+                            showMissionFailAlert(STR_FailMessage);
 
                             switch (rId) {
                               case 1:
